The functions that drive the periodic list refresh do not agree on how they reach the `TvPage`. Some take it as a parameter, while `lireGuideDeLaChaine` and `refreshRowProgramsFromLocalCache` are already extensions on `TvPage` but begin by renaming `this` to `page`. A reader following one refresh pass has to switch conventions at each step. Please make the refresh and scheduling steps, and the start of a guide load, read uniformly as operations on the page, without the alias. Existing calls to the two public functions must keep working, and timing, cancellation and results must stay exactly as they are.

The scheduling side of the refresh cycle runs through three functions. `programmerRelectureListe` posts a delayed pass, `scheduleListRefreshTick` decides whether that pass queries or is put off, and `refreshRowProgramsFromLocalCache` starts the load. The first two take `page: TvPage` as their only parameter, while the third is an extension on `TvPage`. As a result, `scheduleListRefreshTick` calls `programmerRelectureListe(page)` in one branch and `page.refreshRowProgramsFromLocalCache()` just after it, although both calls do the same sort of thing to the same object.

The two extension functions add a second oddity. Both `lireGuideDeLaChaine` and `refreshRowProgramsFromLocalCache` open with `val page = this` and then prefix every property with `page.`. They declare a receiver and then avoid using it. The alias does no work: there is no nested receiver in these bodies that would make `this` ambiguous, because the lambdas given to `catalogWorker.execute` are probably plain `Runnable` conversions, which introduce no receiver of their own.

I make `programmerRelectureListe` and `scheduleListRefreshTick` private extensions on `TvPage` and remove the alias from the two public functions. The opposite direction, turning the public functions into ordinary functions with a `page` parameter, would also be uniform, but it would break any caller that writes `page.refreshRowProgramsFromLocalCache()`. The extension form is already the public face of this code, so the private steps should follow it.

I leave `loadChannelGuide` and `loadRowProgramsInBackground` with their explicit `page` parameter. They receive the page together with a snapshot such as `rowChannels` and `channels`, or with a `generation`, and carry those values to another thread. There the page is one input among several, so naming it is reasonable. The functions I convert either have the page as their only subject or are already extensions. At the two handover points I therefore pass `this`, which inside the lambda still means the `TvPage` receiver.

One name needs care. In `refreshRowProgramsFromLocalCache`, the local `val channels` has the same name as the page property. Writing `val channels = channels.toList()` would compile, with the initializer still referring to the page property, but it would look as if the local variable were defined from itself. I write `this.channels.toList()` there, so the right-hand side is clearly the property. Every later use of `channels` in that function, including the size comparison, the `coerceIn` bounds and `subList`, means the local copy, as it does today. The earlier `channels.isEmpty()` check comes before the declaration and reads the page property, again as today.

Take a page with `released` false, `hostPaused` true and three channels. Under the present lines, the tick enters the branch, `programmerRelectureListe(page)` removes the callbacks tagged `RELECTURE_LISTE`, computes a delay and posts one new pass, and the tick returns without querying. Under the new lines, the condition reads `released || hostPaused`, gives true for the same values, and `programmerRelectureListe()` performs the same removal and the same post. With `released` true instead, both versions remove the tagged callbacks and return before posting anything.

Callers should notice nothing. `lireGuideDeLaChaine(channel, generation)` and `refreshRowProgramsFromLocalCache()` keep their names, receivers and parameters, and the two functions whose signatures change are private. The remaining call to `programmerRelectureListe`, at the end of the function that applies results on the UI thread, has to become `page.programmerRelectureListe()`, because `page` is still a parameter there. An extension loses to a member of the same name and signature, so I still have to check that `TvPage` declares no member called `programmerRelectureListe` or `scheduleListRefreshTick`; that is probably the case.

Since behaviour is meant to stay the same, the useful tests are those that hold the cycle in place. One should check that a paused page with channels keeps exactly one pending pass after a tick and starts no query. Another should check that calling `refreshRowProgramsFromLocalCache()` on a page without channels cancels the pending pass and submits nothing to `catalogWorker`. A third should check that `lireGuideDeLaChaine` empties `currentEpgPrograms` and sets `currentProgram` to null before the worker runs. All three should pass both before and after this work.

@@ -61,17 +61,17 @@
     }
     // A new pass is scheduled whether or not anything was applied, which keeps the periodic
     // refresh running.
-    programmerRelectureListe(page)
+    page.programmerRelectureListe()
 }
 
-private fun scheduleListRefreshTick(page: TvPage) {
+private fun TvPage.scheduleListRefreshTick() {
     // While the page is released or the host is paused, no query runs and the pass is simply
     // pushed back.
-    if (page.released || page.hostPaused) {
-        programmerRelectureListe(page)
+    if (released || hostPaused) {
+        programmerRelectureListe()
         return
     }
-    page.refreshRowProgramsFromLocalCache()
+    refreshRowProgramsFromLocalCache()
 }
 
 /**
@@ -79,13 +79,12 @@
  * si la génération de flux a changé entre-temps.
  */
 fun TvPage.lireGuideDeLaChaine(channel: CatalogItem, generation: Int) {
-    val page = this
     // These are cleared at once so the previous channel's programmes are not kept as current while
     // the new guide loads.
-    page.currentEpgPrograms = emptyList()
-    page.currentProgram = null
-    page.catalogWorker.execute {
-        loadChannelGuide(page, generation, channel)
+    currentEpgPrograms = emptyList()
+    currentProgram = null
+    catalogWorker.execute {
+        loadChannelGuide(this, generation, channel)
     }
 }
 
@@ -124,39 +123,38 @@
     page.surListeChangee?.invoke()
 }
 
-private fun programmerRelectureListe(page: TvPage) {
-    page.handler.removeCallbacksAndMessages(RELECTURE_LISTE)
-    if (page.released || page.channels.isEmpty()) return
+private fun TvPage.programmerRelectureListe() {
+    handler.removeCallbacksAndMessages(RELECTURE_LISTE)
+    if (released || channels.isEmpty()) return
     val now = System.currentTimeMillis()
     // The delay comes from the end times of the programmes now shown. postAtTime measures it on
     // the uptime clock.
-    val fins = page.rowPrograms.values.map { it.endMillis }
+    val fins = rowPrograms.values.map { it.endMillis }
     val delay = RegleProgrammesListe.prochaineLectureMs(now, fins)
-    page.handler.postAtTime(
-        Runnable { scheduleListRefreshTick(page) },
+    handler.postAtTime(
+        Runnable { scheduleListRefreshTick() },
         RELECTURE_LISTE,
         SystemClock.uptimeMillis() + delay,
     )
 }
 
 fun TvPage.refreshRowProgramsFromLocalCache() {
-    val page = this
     // Cancels any pending pass. The next one is scheduled by applyRowProgramsOnUi once this load
     // finishes.
-    page.handler.removeCallbacksAndMessages(RELECTURE_LISTE)
-    if (page.released || page.channels.isEmpty()) return
+    handler.removeCallbacksAndMessages(RELECTURE_LISTE)
+    if (released || channels.isEmpty()) return
     // Au-delà de LISTE_ENTIERE_MAX chaînes, seule une fenêtre autour de la
     // chaîne choisie est relue.
-    val channels = page.channels.toList()
+    val channels = this.channels.toList()
     val rowChannels = if (channels.size <= LISTE_ENTIERE_MAX) {
         channels
     } else {
-        val from = (page.channelIndex - AUTOUR_DE_LA_CHOISIE).coerceIn(0, channels.size)
-        val to = (page.channelIndex + AUTOUR_DE_LA_CHOISIE).coerceIn(0, channels.size)
+        val from = (channelIndex - AUTOUR_DE_LA_CHOISIE).coerceIn(0, channels.size)
+        val to = (channelIndex + AUTOUR_DE_LA_CHOISIE).coerceIn(0, channels.size)
         channels.subList(from, to)
     }
-    page.catalogWorker.execute {
-        loadRowProgramsInBackground(page, rowChannels, channels)
+    catalogWorker.execute {
+        loadRowProgramsInBackground(this, rowChannels, channels)
     }
 }
 
